The Sys utility class is harder to read than its small job warrants. Its summary names objects made from class names last, yet that method sits near the top, and the cache methods split it from the other method that makes an object. The summary omits account auditing and document builders. Each cache method repeats the lookup of the cache instance, and the null cases of three getters are folded into conditional expressions, one of them undocumented. Please tidy this so the class reads in the order it describes, with no repeated lookup. Signatures, results, exceptions and messages must stay the same.

Sys is a set of static helpers, so nobody reads it from top to bottom for an algorithm. They come to find one method and check what it answers. That makes order, summary and the visibility of the null cases most of its readability, and those are the three things that are slightly off. None of it is a fault in behaviour, so my whole aim is to change how the class reads and nothing that a caller can observe.

The summary lists properties, cache, locales and date format, the logged-in user, and objects made from class names. The methods do not follow it. getObject stands right after getProperty, then come the three cache methods, then getDocumentBuilder, then doAccountAudit. The two methods that make an object and turn a failure into a ConfigException are therefore separated by cache code that has nothing to do with either. Someone changing how one of them fails can easily overlook the other.

I have two ways to make summary and order agree: rewrite the summary to describe the present arrangement, or move the methods. Rewriting alone would leave the makers apart, which is the part that actually gets in the way. So getObject and getDocumentBuilder go together at the end, where the summary already puts objects. The summary itself also needs to grow a little, because it mentions neither the audit question nor anything made by a factory.

With the two makers side by side it is tempting to fold their try blocks into one helper. I decide against that. getObject catches every Exception and reports "Cannot create " followed by the class name, while getDocumentBuilder catches only ParserConfigurationException and passes just the cause. A shared wrapper would either change one of those messages, widen one of those catches, or take enough parameters to be longer than what it replaces. Both bodies move exactly as they are.

The cache methods do hold a true repetition: getFromCache, putInCache and removeFromCache each begin with Cache.getInstance(). I give that lookup one private method, getCache, and let the three use it. What remains in each is the operation itself, and the category still appears only where an entry is put. It is a small gain, but it means that the question of which cache reconciliation uses has a single answer in the class.

I consider holding the instance in a static field instead, and reject it. That would fetch the cache when Sys is initialised rather than when an entry is wanted, and would keep the same object from then on. Whether the platform ever hands out a different instance, or is ready that early, is something I would have to check. A method that calls Cache.getInstance() every time keeps the present timing, so the question does not arise. Its return type is probably Cache itself, as the singleton shape suggests, and compiling settles that.

The other awkwardness is in getProperty, getDateFormat and getLoggedInUserId. Each ends in a conditional expression where one arm is null and the other does the real work. The one in getDateFormat is the densest, with a type test, a cast, a call and the null in a single line. I turn each into an early return for the missing case, followed by a plain return of the answer. The lines become more numerous, but the exceptional case is seen first and the normal result stands alone.

A common helper for these three does not suggest itself. One tests a SystemProperty and reads its value, one tests a type rather than null, and one parses text into a Long. What they share is only the shape, and a generic abstraction over it would need a function object per call. The early return is the ordinary idiom and needs no explaining. I also let the comment on getDateFormat say that it can answer null, since the other two already say so.

Take getLoggedInUserId with a preference value whose text is "42". At present the null test fails and the second arm gives Long 42; with the early return the test is passed over and the same Long.valueOf call gives Long 42. With no preference, both forms give null. With text such as "abc", both throw NumberFormatException from the same call, because I add no handling there.

For getProperty, suppose "Recon.RetryCount" is set to "5". The present expression returns "5", and so does the plain return after the guard. If the service answers no property, both give null. The guard has to remain inside the try block, because the existing catch also covers an exception from getPtyValue and from the service lookup, and turns both into null. Lifting the value read out of the try would look tidy but would let such an exception reach the caller.

Callers should need no attention. The event DAO reads its retry count through getProperty, the profile manager goes through all three cache methods, and ExtendedTargetAttribute makes its transformer through getObject. Names, parameters, return types and modifiers are all kept, and the position of a static method in its class has no meaning to a call. The one new member is private, so nothing outside can come to depend on it.

Tests are worth having for the edges rather than the layout. They should pin that an absent property and a failing configuration service both give null, that a missing user gives null while a numeric one gives its Long, and that an unknown class name raises ConfigException with the name in its message. For the cache, a put followed by a get should return the same object, and a removal should leave nothing under that key. All of these should hold equally before and after the tidying.

@@ -19,8 +19,8 @@
 import oracle.iam.reconciliation.exception.ConfigException;
 
 /**
- * What reconciliation needs of the system: its properties, cache, locales and date format, the
- * logged-in user, and objects made from class names.
+ * What reconciliation needs of the system: its properties and cache, whether accounts are audited,
+ * its locales and date format, the logged-in user, and objects made from class names or factories.
  */
 public final class Sys {
 
@@ -34,39 +34,30 @@
     public static String getProperty(String keyword) {
         try {
             SystemProperty property = Platform.getService(SystemConfigurationService.class).getSystemProperty(keyword);
-            return property == null ? null : property.getPtyValue();
+            if (property == null) {
+                return null;
+            }
+            return property.getPtyValue();
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** A new instance of the class named, which must be of the type given. */
-    public static <T> T getObject(Class<T> type, String className) {
-        try {
-            return type.cast(Class.forName(className).newInstance());
-        } catch (Exception e) {
-            throw new ConfigException("Cannot create " + className, e);
-        }
-    }
-
     public static Object getFromCache(String key) {
-        return Cache.getInstance().getFromCache(key);
+        return getCache().getFromCache(key);
     }
 
     public static void putInCache(String key, Object value) {
-        Cache.getInstance().putInCache(key, value, CACHE_CATEGORY);
+        getCache().putInCache(key, value, CACHE_CATEGORY);
     }
 
     public static void removeFromCache(String key) {
-        Cache.getInstance().flushEntry(key);
+        getCache().flushEntry(key);
     }
 
-    public static DocumentBuilder getDocumentBuilder(DocumentBuilderFactory factory) {
-        try {
-            return factory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            throw new ConfigException(e);
-        }
+    /** The cache that reconciliation's entries are kept in. */
+    private static Cache getCache() {
+        return Cache.getInstance();
     }
 
     /** Whether the changes that the profile's events make to accounts are audited. */
@@ -100,15 +91,38 @@
         return locale;
     }
 
-    /** The pattern of the server's date and time format. */
+    /** The pattern of the server's date and time format; null when the format has none. */
     public static String getDateFormat() {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, getDefaultLocale());
-        return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : null;
+        if (!(format instanceof SimpleDateFormat)) {
+            return null;
+        }
+        return ((SimpleDateFormat)format).toPattern();
     }
 
     /** The key of the logged-in user; null when no one is. */
     public static Long getLoggedInUserId() {
         Object key = ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-        return key == null ? null : Long.valueOf(key.toString());
+        if (key == null) {
+            return null;
+        }
+        return Long.valueOf(key.toString());
+    }
+
+    /** A new instance of the class named, which must be of the type given. */
+    public static <T> T getObject(Class<T> type, String className) {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception e) {
+            throw new ConfigException("Cannot create " + className, e);
+        }
+    }
+
+    public static DocumentBuilder getDocumentBuilder(DocumentBuilderFactory factory) {
+        try {
+            return factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new ConfigException(e);
+        }
     }
 }
